While attachments are being saved, the progress dialog shows only the downloading label and the file name. Users cannot tell how much of a file has arrived or how large it is, even though every progress update carries both the loaded count and the total. The dialog message should gain a line with the amount downloaded so far and the file's full size, in readable units. When the total is unknown, it should show only the downloaded amount.

Today `onProgressUpdate` passes the file name, the loaded count and the total to `updateProgress`. Only the name and the loaded count are used. The message is built as `"%s%n%s"` from the localized `downloading_attachment` label and the ellipsized file name, and `loaded` is narrowed to int for `setProgress`. The `total` parameter is accepted and then ignored. The bar moves, but nothing in the text tells the user whether the file is a few kilobytes or hundreds of megabytes, or how far along it is in absolute terms. That is the gap: the information is already in hand and is thrown away.

I want a third line in the message, under the file name, with the downloaded amount and, when the total is known, the full size, such as "512.0 KB / 3.0 MB". I keep the label and file name lines exactly as they are, so the ellipsizing against the message view's paint and width still applies only to the name. The size line is short and needs no truncation. `setProgress((int) loaded)` stays untouched, because the progress value and whatever maximum the dialog was given are a separate concern from the text.

The formatting needs a human-readable size. The platform has a formatter for this, but it wants a Context, and the progress target here is reached through `getProgressTarget()`, which may be detached from its activity between updates. A small static helper that divides by 1024 through B, KB, MB, GB and TB needs nothing from the fragment and cannot fail on a missing context. It also keeps the output stable for a test to pin down. Values under 1024 bytes print as a whole number with "B". Anything larger prints with one decimal through `String.format`, which uses the default locale just as the existing message formatting does. The unit suffixes are not localized; that matches how terse the line is meant to be and needs no new string resources.

The edge cases are the total and rounding. Callers may report a total of zero or a negative total when the server gives no length. In that case only the loaded amount is shown, without a slash, rather than "… / 0 B". A loaded count above the total is printed as given; I do not clamp it, because hiding odd server data helps nobody. One rounding quirk remains: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". That is harmless for a progress readout, and I accept it rather than complicating the loop.

For an update with loaded 524288 and total 3145728, the message today is the label, a line break, and the file name. With the new lines, a third line follows with "512.0 KB / 3.0 MB", since 524288 / 1024 is 512 and 3145728 / 1024 / 1024 is 3. For loaded 800 and total 0, the third line is just "800 B". The header comment and the `%n` comment both describe a two-line message, so both need rewording to mention the size line and the use of the total.

Nothing that callers depend on changes shape. The constructor still takes the fragment, and `AbstractSaveAttachesEvent` builds the handler the same way. The only visible difference is the extra message line. A test should check the formatter at the boundaries: 0, 1023, 1024 and a few megabytes, with a known and an unknown total.

@@ -1,9 +1,9 @@
 /*
  * Shows attachment download progress inside the target fragment's "save_all_attaches_dialog"
- * progress dialog. Each DownloadProgress is reduced to a file name and a loaded count. On every
- * update the dialog is looked up by tag, and nothing happens while it is missing or hidden. The
- * message is a localized downloading label followed by the file name, cut to the width of the
- * message view.
+ * progress dialog. Each DownloadProgress is reduced to a file name, a loaded count and a total. On
+ * every update the dialog is looked up by tag, and nothing happens while it is missing or hidden.
+ * The message is a localized downloading label, then the file name cut to the width of the message
+ * view, then a line with the amount downloaded so far and, when the total is known, the full size.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -46,12 +46,36 @@
             // A name wider than the message view is cut at the end with an ellipsis, using the
             // view's paint and its current width.
             CharSequence fileNameEllipsized = TextUtils.ellipsize(fileName, messageTextView.getPaint(), messageTextView.getWidth(), TextUtils.TruncateAt.END);
-            // %n inserts the platform line separator, so the label sits on the first line and the
-            // file name on the second.
-            progressDialog.setMessage(String.format("%s%n%s", getProgressTarget().getResources().getString(R.string.downloading_attachment),
-                    fileNameEllipsized));
+            // %n inserts the platform line separator, so the label sits on the first line, the
+            // file name on the second and the downloaded size on the third.
+            progressDialog.setMessage(String.format("%s%n%s%n%s", getProgressTarget().getResources().getString(R.string.downloading_attachment),
+                    fileNameEllipsized, formatSizeLine(loaded, total)));
             // The loaded count is narrowed from long to int to become the dialog's progress value.
             progressDialog.setProgress((int) loaded);
         }
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Shows "loaded / total" when the total is known, otherwise only the loaded amount.
+    private static String formatSizeLine(long loaded, long total) {
+        if (total <= 0) {
+            return formatSize(loaded);
+        }
+        return formatSize(loaded) + " / " + formatSize(total);
+    }
+
+    // Bytes below 1024 are shown whole; larger sizes are scaled by 1024 with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
